The colour picker takes each slider's position at face value. The hue, saturation, brightness and opacity rows write their factor straight into the shared colour state, and nothing keeps it inside 0..1. Opacity is the worst case. A factor slightly below 0 or above 1 turns into a negative or oversized alpha. Shifted into the top byte, that wraps around, so dragging to "transparent" can report a nearly opaque colour, and the other way round. The opacity row also truncates, so full opacity is reached only at the exact end. Every slider should stay within its valid range and map to the nearest value.

Each drawer hands its thumb position to `requestRedraw(float factorX)`, and the anonymous overrides in the constructor store that value unchanged. Hue goes into `hsv[0]`, saturation into `hsv[1]`, brightness into `hsv[2]`, and opacity becomes `alpha[0] = (int) (factorX * 255)`. Then `notifyColorUpdated` builds the reported colour. It converts hue back to degrees in `tmp` and ORs `alpha[0] << 24` over the low 24 bits of `Color.HSVToColor`. Nothing on this path checks that `factorX` lies in 0..1.

Whether a drawer can report a factor outside that range depends on the drawers. A drag that one of them claimed on DOWN probably keeps producing positions after the finger slides past the end of its row, and those positions would map below 0 or above 1. The picker is the place that owns the colour state, and the shared arrays are what every drawer draws from. So I don't want the picker to rely on each drawer's arithmetic. I want it to make its own writes safe.

The alpha path shows the damage most clearly, because the shift has no room for values outside 0..255. Suppose the factor is -0.02. Today that gives `(int) (-5.1)`, which is -5. Then -5 << 24 is 0xFB000000, so the reported colour has alpha 0xFB, which is 251. A gesture aimed at fully transparent comes out almost fully opaque. Now suppose the factor is 1.02. That gives 260, and 260 << 24 keeps only the low byte of 0x104, so the alpha is 4. The intended value was fully opaque. The stored `alpha[0]` itself also sits outside 0..255, and the alpha drawer reads that array by reference. The out-of-range hsv slots have a similar problem: the drawers read them by reference too, so a thumb position outside 0..1 goes straight to every drawer that reads them.

I also want to fix the truncation. `(int) (factorX * 255)` reaches 255 only when the factor is exactly 1. A factor of 0.999 gives 254.745, which truncates to 254, so the very end of the row still reads as not quite opaque. Using `Math.round` gives 255 there and maps each factor to its nearest alpha. `Math.round(float)` already returns an int, so the assignment to `alpha[0]` needs no cast.

I'll put the clamp in one small private static helper next to `notifyColorUpdated`, and call it from all four `requestRedraw` overrides. Each call site then reads the same way, and the anonymous drawer subclasses can reach the helper because it lives in the enclosing class. I considered clamping only inside `notifyColorUpdated`, on the way out. That would fix the reported colour, but the shared `hsv` and `alpha` arrays would still hold bad values. The drawers read those arrays directly, so the clamp has to happen where the values are written.

Values inside 0..1 in the hsv rows behave exactly as before. At hue factor 1 the picker still stores 1 and still converts it to 360 degrees, which is what happens today at the end of the hue row. So the clamp changes nothing for positions on the rows. It only bounds what lies past their ends. `setColor` needs no change, because `Color.colorToHSV` and `Color.alpha` already give in-range values, and dividing the degrees by 360 keeps hue within 0..1. The public `makeShadeColor` and the abstract `colorUpdated` keep their signatures. Outside callers that pass their own `tmp` arrays to `makeShadeColor` are untouched.

The class comment says writes to the shared arrays are what the drawers draw next. I'll extend it to say those writes are now held to their ranges, so anyone reading the picker knows the arrays can be trusted.

A test should drive the alpha override and check the reported colour's top byte. A factor of -0.02 should give 0 rather than 0xFB, 1.02 should give 255 rather than 4, and 0.999 should give 255 rather than 254. For the hsv rows, a factor of 1.05 should leave 1 in the matching slot, and -0.3 should leave 0. A factor of 0.5 should come through unchanged, which confirms that in-range behaviour is the same as before.

@@ -15,7 +15,8 @@
 /**
  * Hue is kept in hsv[0] as 0..1, not 0..360, so it can be used directly as the hue slider's thumb
  * position. The hsv and alpha arrays are shared by reference with the drawers, so a write here is
- * what they draw next.
+ * what they draw next. Every slider write is therefore held to its range first: 0..1 for the hsv
+ * slots and 0..255 for alpha.
  */
 public abstract class ColorPicker extends View {
     private final CSS css;
@@ -77,7 +78,7 @@
         drawerHue = new DrawerHue(css, paintText) {
             @Override
             public void requestRedraw(float factorX) {
-                hsv[0] = factorX;
+                hsv[0] = clampFactor(factorX);
                 notifyColorUpdated();
                 invalidate();
             }
@@ -85,7 +86,9 @@
         drawerAlpha = new DrawerAlpha(css, paintText) {
             @Override
             public void requestRedraw(float factorX) {
-                alpha[0] = (int) (factorX * 255);
+                // Rounded so the end of the row reaches 255, and clamped so the shift into the top
+                // byte can never wrap. For example, a factor of -0.02 gives 0, not 0xFB.
+                alpha[0] = Math.round(clampFactor(factorX) * 255);
                 notifyColorUpdated();
                 invalidate();
             }
@@ -93,7 +96,7 @@
         drawerBrightness = new DrawerBrightness(css, paintText) {
             @Override
             public void requestRedraw(float factorX) {
-                hsv[2] = factorX;
+                hsv[2] = clampFactor(factorX);
                 notifyColorUpdated();
                 invalidate();
             }
@@ -101,7 +104,7 @@
         drawerSaturation = new DrawerSaturation(css, paintText) {
             @Override
             public void requestRedraw(float factorX) {
-                hsv[1] = factorX;
+                hsv[1] = clampFactor(factorX);
                 notifyColorUpdated();
                 invalidate();
             }
@@ -146,6 +149,20 @@
         colorUpdated((Color.HSVToColor(255, tmp) & 0x00FFFFFF) | (alpha[0] << 24), makeShadeColor(tmp));
     }
 
+    /**
+     * Keeps a slider factor inside 0..1. A drag that started in a row may keep reporting positions
+     * past its ends, and those must not reach the shared arrays. For example, 1.02 becomes 1.
+     */
+    private static float clampFactor(float factorX) {
+        if (factorX < 0.0f) {
+            return 0.0f;
+        }
+        if (factorX > 1.0f) {
+            return 1.0f;
+        }
+        return factorX;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
